Every menu row on the my-gallery screen is wired with the same three statements: look the view up, make it clickable, route its clicks to the activity. The back icon repeats the same pattern. The result is about thirty near-identical lines, and adding a row means copying another block and remembering all three steps. Please collapse this into one shared step so that each row is wired in a single line. The screen must behave exactly as it does now: the same views, the same click routing, and the same activities opened.

Today init fetches the title and sets its text. It then wires the back icon and nine text rows. Each of those ten views gets the same three lines: a cast of findViewById with the row's id into the field, setClickable(true), and setOnClickListener(this). The rows are separated by blank lines, so the menu wiring takes up most of the method. The only things that change from one block to the next are the field, the id and the cast type: ImageView for ivBack and TextView for everything else.

This repetition is the awkward part. The comment above init already warns that a new row needs both its wiring here and a matching case in onClick. Each copied block is one more chance to set the listener on the wrong field or to leave out setClickable, for example by copying a block and changing only two of its three names. The id mismatch between the field tv_auctionlist and the id tv_songpa_list shows how easily names drift apart when they are retyped by hand.

I want one private helper that takes a view id, finds the view, makes it clickable, sets this as its click listener and returns the view. Returning View rather than TextView lets the helper serve the back icon as well. Each caller casts the result to its own field type, so ivBack stays an ImageView and the rows stay TextViews. That way I need neither two helpers nor a generic signature for ten call sites. Nothing changes about what onClick receives, because the same object is still registered as the listener for the same views.

I considered taking this further with a table of ids and target activity classes, which would also shrink onClick. I decided against it. The tv_mygallery case passes the gallery id as an extra and the ivBack case finishes the screen, so a table would need special cases. The switch is readable as it stands, and this task is about the repeated wiring. The fields also stay: they are assigned exactly as before and could be used elsewhere in the class or by later code.

For an example, take the row with id tv_special_list. Today the code casts findViewById(R.id.tv_special_list) to TextView and stores it in tv_speciallist, then calls setClickable(true) and setOnClickListener(this) on that field. Under the new code, tv_speciallist is assigned the TextView cast of the helper's result for the same id. Inside the helper the same two calls are made on the same view object, so the field holds the same instance and the row is clickable and routed to this activity. A tap still reaches the R.id.tv_special_list case and starts ESpecialListActivity. The back icon goes through the same path: ivBack receives the ImageView, a tap reaches the R.id.ivBack case, and activityFinish runs.

Edge cases stay almost identical. If a layout were missing one of these ids, findViewById would return null. The old code would throw a NullPointerException on setClickable at the call site, and the new code throws the same exception one frame deeper, inside the helper. If an id pointed at a view of the wrong type, the old code would fail on the cast before wiring anything. The new code wires the view first and then fails on the cast. Either way onCreate aborts, so the difference is unobservable. The views are still processed in the same order, so nothing depends on the reshuffle.

The comment above init stays correct, but I want it to name the single call that wiring now takes. Whoever adds a row should then see that the change comes down to one line here and one case in onClick. The onClick comments about the gallery extra and the tv_songpa_list id describe code I leave alone, so they remain accurate. I add a short doc comment on the helper saying what it does. No import is needed because View is already imported.

A test for this screen would launch the activity with its real layout. It would check that each of the ten views is clickable and that performClick on each starts the activity named in its case, with the gallery id extra present only for tv_mygallery. For the back icon, it would check that the activity ends. Running the same test before and after the refactor would show that the behaviour has not moved.

@@ -53,55 +53,37 @@
 	}
 
 	/**
-	 * Adding a row needs both its wiring here and a matching case in onClick; a registered view
+	 * Adding a row needs both a bindClickable call here and a matching case in onClick; a registered view
 	 * without a case does nothing when tapped.
 	 */
 	private void init() {
 		title = (TextView) findViewById(R.id.title);
 		title.setText(R.string.my_gallery);
-		ivBack = (ImageView) findViewById(R.id.ivBack);
-		ivBack.setClickable(true);
-		ivBack.setOnClickListener(this);
+		ivBack = (ImageView) bindClickable(R.id.ivBack);
 		
-		tv_mygallery = (TextView) findViewById(R.id.tv_mygallery);
-		tv_mygallery.setClickable(true);
-		tv_mygallery.setOnClickListener(this);
-		
-		tv_addnewworks = (TextView) findViewById(R.id.tv_addnewwork);
-		tv_addnewworks.setClickable(true);
-		tv_addnewworks.setOnClickListener(this);
-		
-		tv_artsmanage = (TextView) findViewById(R.id.tv_arts_manage);
-		tv_artsmanage.setClickable(true);
-		tv_artsmanage.setOnClickListener(this);
-		
-		tv_artistmanage = (TextView) findViewById(R.id.tv_artists_manage);
-		tv_artistmanage.setClickable(true);
-		tv_artistmanage.setOnClickListener(this);
-		
-		tv_speciallist = (TextView) findViewById(R.id.tv_special_list);
-		tv_speciallist.setClickable(true);
-		tv_speciallist.setOnClickListener(this);
-		
-		tv_auctionlist = (TextView) findViewById(R.id.tv_songpa_list);
-		tv_auctionlist.setClickable(true);
-		tv_auctionlist.setOnClickListener(this);
-		
-		tv_galleryedit = (TextView) findViewById(R.id.tv_gallery_edit);
-		tv_galleryedit.setClickable(true);
-		tv_galleryedit.setOnClickListener(this);
-		
-		tv_gallerypwd = (TextView) findViewById(R.id.tv_seperate_pwd);
-		tv_gallerypwd.setClickable(true);
-		tv_gallerypwd.setOnClickListener(this);
-		
-		tv_lianbao = (TextView) findViewById(R.id.tv_gallery_lianbao);
-		tv_lianbao.setClickable(true);
-		tv_lianbao.setOnClickListener(this);
+		tv_mygallery = (TextView) bindClickable(R.id.tv_mygallery);
+		tv_addnewworks = (TextView) bindClickable(R.id.tv_addnewwork);
+		tv_artsmanage = (TextView) bindClickable(R.id.tv_arts_manage);
+		tv_artistmanage = (TextView) bindClickable(R.id.tv_artists_manage);
+		tv_speciallist = (TextView) bindClickable(R.id.tv_special_list);
+		tv_auctionlist = (TextView) bindClickable(R.id.tv_songpa_list);
+		tv_galleryedit = (TextView) bindClickable(R.id.tv_gallery_edit);
+		tv_gallerypwd = (TextView) bindClickable(R.id.tv_seperate_pwd);
+		tv_lianbao = (TextView) bindClickable(R.id.tv_gallery_lianbao);
 
 	}
 
 	
+	/**
+	 * Finds the view with the given id, makes it clickable and routes its clicks to onClick.
+	 */
+	private View bindClickable(int id) {
+		View view = findViewById(id);
+		view.setClickable(true);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
